Once a red packet record list has loaded, it cannot be brought up to date in place. Pull-down refresh is switched off, so the only gesture fetches further pages, and a packet that arrives while the screen is open stays unseen. Let the user pull the list down to reload it from the first page, for both received and sent records. The current rows stay until the reply arrives, and also if it fails. An empty reply clears the list. Paging must continue correctly after a refresh, with no skipped or repeated rows from a page that arrives late.

The list asks for data in two situations: once when the view is created, and again when the footer is pulled. initView explicitly calls setEnableRefresh(false), and its comment says that only load more triggers requests after the first load. Someone who keeps the screen open while a new packet is recorded has no gesture that shows it, because the footer only moves further down the list. The likely workaround is to leave the screen and come back.

Most of what a refresh needs already exists. loadRecords takes a cursor, and a reply to cursor "1" replaces the held list. A pull down can therefore call loadRecords with type and initialType, as the footer does while nothing is loaded. The gesture itself is small; the work lies in the assumptions that paging makes about never going back to the start.

The first assumption is about order. Today a page request carries the subpacketId of the last held row, and apart from an overlapping first load nothing shortens the list while that request is out. A refresh does exactly that. Suppose 40 rows are held, the last one has subpacketId "s40", and the footer has asked for what follows it. The user pulls down, and the first page comes back with 20 rows ending in "s20". If the reply for "s40" then arrives with 5 rows, a plain append gives 25 rows with 20 missing in the middle, and the next cursor is taken from the end of that broken list.

I considered a request counter that lets only the newest request through. It handles a refresh that starts after a page request, but it also throws away pages that are still good. If only the first page is held when both requests are out, and the refreshed page ends on the same row, the late page still fits. A counter also has to decide what happens when the newest request fails after an older good one has been ignored.

The cursor already carries the answer, so I compare that instead. A reply for a later page belongs in the list only if its lastId equals the subpacketId of the last row held when it arrives. followsHeldRecords makes this check and returns false for an empty list. In the example, "s40" against "s20" is unequal, so the reply is dropped and the list stays at 20 sound rows. If the late page arrives before the refresh reply, it is appended and then replaced with everything else, which is also correct.

The same comparison covers duplicates. A first-page reply also stops the footer, so the user can pull up again while an earlier page request is still out, and if the list still ends on the same row, both requests then carry the same cursor. The first reply extends the list, provided it holds rows. The second no longer matches the end and is ignored, so no row appears twice. In ordinary paging the cursor is always the end of the list, so the check lets those replies through.

The second assumption is about the footer switch. finishLoadMore always calls setEnableLoadmore(true), and the comment in onError relies on it so that a failed page can be tried again. That is harmless while only the footer sends requests, since a footer that is off sends none. A refresh can be pulled on a complete list. With a total of "45" and 45 rows held, the comparison 45 <= 45 has switched load more off, and a failed refresh would switch it back on with nothing left to fetch.

I therefore keep the last decision in a hasMore field, and the finishing step applies that value instead of a fixed true. It starts as true in initView, next to the new empty list, so a failed first load still leaves the footer usable. A failed page request also leaves it on, because the footer had to be on for that request to go out. The failed refresh of 45 rows now leaves it off. Setting it in initView rather than only at the declaration matters if the view is created again on the same fragment, since an old false would otherwise carry over.

A successful refresh has to move the switch the other way. Take the same complete list of 45 rows, and say the refresh returns 20 rows with the total still "45". The new condition asks whether 45 is greater than 20, which is true, so load more comes back on and the user can page down again. This is the existing comparison turned around, so every total gives the same answer as before, including an unreadable one, which counts as 0 and keeps load more off.

A null reply needs care as well. At present it empties the adapter but leaves records alone. That does no harm on a first load, because the list is empty anyway. After a refresh, the screen would be empty while the old rows were still held, and the next footer pull would use their last cursor and bring them all back. For a first-page request I replace records with a new list and set load more on, so the next pull up asks for the first page again. A null reply to a later page keeps its present effect, and lastRecord is not cleared in either case.

The animations need matching to the request. The header should stop only for a first-page reply, otherwise a late page would end the refresh indicator while the refresh is still out. The footer stop has to run for both kinds, because pulling the footer on an empty list also requests the first page. The existing code already calls finishLoadmore after the initial load, when no footer is turning, so calling finishRefresh without a header pull is probably just as harmless. Which header is drawn depends on the layout or the library default, and that should be checked on a device.

The host creates two of these fragments, one with type "1" and one with type "2", so both lists gain the gesture without any change to the host. The host does notice one thing: each applied refresh reports the user info and nickname again, just as each loaded page does. A dropped page returns before that point, so outdated data reaches neither the host nor lastRecord. The comment on lastRecord has to say that only applied replies count, and the class comment can no longer claim that every later reply is appended.

I leave the initial load without a header animation, since the task is about a gesture on a list that is already there. While a refresh is out, the rows stay as they are, because onRefresh only sends the request. On failure, onError redraws the list from lastRecord and records and shows the message as a toast.

Tests should fix the order of replies above all. With a handler whose replies can be released by hand, a refresh followed by the late "s40" page must leave 20 rows, while a late page whose cursor still matches the end must be appended. Further cases are a failed refresh of 45 out of 45 leaving load more off, a successful one returning 20 turning it on, and a null refresh reply leading the next footer pull to send cursor "1".

@@ -1,9 +1,11 @@
 /*
  * Fragment listing one type of red packet record, paged by a cursor. setType must run before the
  * view is created, because onViewCreated loads the first page with that type and cursor "1".
- * loadRecords runs RedPacketRecordTask through UseCaseHandler. A reply to cursor "1" replaces the
- * list and any other reply is appended; load more stays on only while fewer records are held than
- * the reported total. Results also reach the host activity through OnUserInfoCallback and
+ * loadRecords runs RedPacketRecordTask through UseCaseHandler, and pulling the list down asks for
+ * cursor "1" again. A reply to cursor "1" replaces the list; any other reply is appended while its
+ * cursor is still the last record held, and dropped otherwise. Load more stays on only while fewer
+ * records are held than the reported total.
+ * Results also reach the host activity through OnUserInfoCallback and
  * RelationBindEvent when it implements them, and tapping a row opens the detail screen for that
  * packet.
  */
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.app.BaseFragment;
 import com.dortefen.mobile.imkit.R;
@@ -40,7 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RedPacketReceiveRecordFragment extends BaseFragment implements RedPacketRecordListAdapter.OnItemClickListener, OnLoadmoreListener {
+public class RedPacketReceiveRecordFragment extends BaseFragment implements RedPacketRecordListAdapter.OnItemClickListener, OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Rows shown so far: created in initView, replaced by a first-page reply, appended to by later
@@ -68,9 +71,15 @@
      */
     private String initialType = "1";
     /**
-     * Latest non-null reply, which onError reuses to redraw the list and restore the nickname.
+     * Latest non-null reply that was applied, which onError reuses to redraw the list and restore
+     * the nickname. Replies dropped as outdated do not count.
      */
     private RedPacketRecord lastRecord;
+    /**
+     * Whether load more is on: true until a reply shows that every record is held. A failed
+     * request leaves it alone, so a failed refresh of a complete list keeps load more off.
+     */
+    private boolean hasMore;
 
     private void initView(View view) {
         emptyView = view.findViewById(R.id.redpacket_record_empty);
@@ -85,32 +94,58 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadmoreListener(this);
-        // Pull-down refresh is off; after the first load, only the footer's load more triggers
-        // requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the first page again, pulling up asks for the next one.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         records = new ArrayList<>();
-    }
-
-    /**
-     * Stops the footer animation and re-enables load more. loadRecords calls this first on both
-     * outcomes, so a success can still turn load more off afterwards.
-     */
-    private void finishLoadMore() {
+        hasMore = true;
+    }
+
+    /**
+     * Stops the animation of the request that ended and sets load more to what hasMore says.
+     * loadRecords calls this first on both outcomes, so a success can still change load more
+     * afterwards. The footer is stopped for the first page too, because pulling it on an empty
+     * list requests that page.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadmore();
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Tells whether the page requested with lastId still continues the held list, which is so only
+     * while the last held record is the one the cursor was taken from.
+     */
+    private boolean followsHeldRecords(String lastId) {
+        return !records.isEmpty()
+                && TextUtils.equals(lastId, records.get(records.size() - 1).subpacketId);
     }
 
     private void loadRecords(final String type, final String lastId) {
+        final boolean firstPage = TextUtils.equals(lastId,"1");
         RedPacketRecordTask.RequestValues requestValues = new RedPacketRecordTask.RequestValues(type,lastId);
         useCaseHandler.execute(recordTask, requestValues, new UseCase.UseCaseCallback<RedPacketRecord>() {
             @Override
             public void onSuccess(String code, RedPacketRecord record, HashMap externalInfo) {
-                finishLoadMore();
+                finishLoading(firstPage);
+                if (!firstPage && !followsHeldRecords(lastId)) {
+                    // The list changed while this page was on its way, for example through a
+                    // refresh. Appending it now would leave a gap or repeat rows.
+                    return;
+                }
                 if(record!=null){
                     lastRecord = record;
 
                     if (record.records != null) {
-                        if (TextUtils.equals(lastId,"1")) {
+                        if (firstPage) {
                             // The held list becomes the reply's own list object, so later appends
                             // go into that same list.
                             records = record.records;
@@ -122,11 +157,7 @@
                         // parseCount turns an unreadable total into 0, which turns load more off.
                         // With a total of "45", holding 40 keeps it on and holding 45 turns it
                         // off.
-                        if( parseCount(record.totalNumber) <= records.size()){
-                            refreshLayout.setEnableLoadmore(false);
-                        }else {
-                            refreshLayout.setEnableLoadmore(true);
-                        }
+                        setHasMore(parseCount(record.totalNumber) > records.size());
                     }
 
                     if (userInfoCallback != null) {
@@ -134,8 +165,13 @@
                     }
 
                 }else{
-                    // A null reply empties the adapter, while records and lastRecord keep what
-                    // they held before.
+                    // A null reply empties the adapter, while lastRecord keeps what it held
+                    // before. For the first page the held rows go as well, so that the next footer
+                    // pull starts over instead of continuing a list no longer on screen.
+                    if (firstPage) {
+                        records = new ArrayList<>();
+                        setHasMore(true);
+                    }
                     adapter.setData(null, null, type);
                     adapter.notifyDataSetChanged();
                 }
@@ -150,10 +186,11 @@
 
             @Override
             public void onError(String code, String errorCode, String message, HashMap externalInfo) {
-                // Load more stays enabled after a failure, so a later footer pull tries again. The
+                // Load more stays as it was before the failure, so a failed footer pull can be
+                // tried again and a failed refresh of a complete list does not turn it on. The
                 // list is redrawn from lastRecord and records, and the server message is shown as
                 // a toast.
-                finishLoadMore();
+                finishLoading(firstPage);
                 if (relationBindEvent != null) {
                     if(lastRecord!=null) {
                         relationBindEvent.setNickName(lastRecord.nickName);
@@ -228,6 +265,12 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows on screen stay until the reply replaces them.
+        loadRecords(type, initialType);
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // With nothing loaded yet the first page is requested again. Otherwise the last loaded
         // item's subpacketId is the cursor for the next page.
